A caller holding one of these dispatch instances cannot tell whether a given pair of arguments suits its variant. The constructor checks nothing, and the only way to find out is to call invoke and catch a ClassCastException. That exception may also come from deeper inside the target. Callers that pick a variant at runtime need a cheap, side-effect-free way to ask, before dispatching, whether the two arguments fit the selected target's types. The answer must use the same fallback for out-of-range variants that invoke uses, so the check and the dispatch never disagree.

Today the class holds one int, kind, and invoke switches on it. Each case casts first and second to the parameter types of one helper and returns that helper's result. The constructor's own comment admits the weakness: nothing ties the variant to the arguments, and a wrong pairing shows up only as a ClassCastException on invoke. The default branch makes this easier to miss. Variant 29, any value above 28 and any negative value all fall through to the UrlAnnotation saver. So a bad variant never fails on its own. It just demands a UrlAnnotation as the second argument.

What is missing is a question a caller can ask in advance. Catching ClassCastException around invoke is a poor substitute. It runs the target whenever the casts pass. It also cannot tell a mismatched pairing from a ClassCastException thrown inside the target. I want a public, non-throwing predicate, acceptsArguments(first, second), that answers exactly whether invoke's casts would succeed for this instance.

The key choice is what "would succeed" means. A reference cast in Java lets null through, so invoke with a null second argument gets past its cast and reaches the target. To keep the predicate and the dispatch from disagreeing, I mirror cast semantics rather than instanceof. A small private static helper, castable(value, type), returns true for null and otherwise uses type.isInstance(value). Plain instanceof would report false for null where invoke's cast passes. That is exactly the kind of disagreement the task rules out.

I state plainly in the method's comment that it judges only the casts. Whether a target copes with null, or with an unboxed Character or Integer, is the target's business. The predicate does not promise it.

The grouping follows invoke, and I write it in the same explicit per-case style rather than a lookup table. Variants 0 to 3 and 6 to 8 take Scope and ParametersHolder. Variants 4 and 5 take Character and Integer. Variant 9 takes CharSequence and Integer, and variant 10 takes HttpMethod and Integer. Variants 11 to 28 each pair SaverScope with one value type. A table indexed by kind minus 11 would be shorter, but it would be a second, differently shaped copy of the mapping. Anyone adding a variant to invoke would have to remember it. A switch that reads case for case like invoke's is easier to keep in step. Several case labels that share one pair fall through to a single return, which keeps the method tighter than invoke without hiding the mapping.

The default branch must match invoke's default exactly. It checks SaverScope and UrlAnnotation for every kind the cases do not name, negatives included. Then a caller with variant -1 gets the same verdict that invoke would act on. I extend the comment above invoke's default to say the predicate applies the same fallback, so nobody tightens one branch without the other.

Variant 18 keeps its erasure quirk. invoke casts to the raw List, so any List passes whatever its elements. The predicate checks List.class, which has the same property, and I keep the existing note about erasure as it is. The nested types need their qualified class literals: LinkAnnotation.Url, LinkAnnotation.Clickable and AnnotatedString.Range. Offset, TextUnit and TextRange are already cast to by name in invoke, so their class literals resolve the same way. No import is needed, since Class.isInstance is in java.lang and every type already appears in the imports.

Some concrete cases show the behaviour. Take variant 4 with a Character 'a' and an Integer 3. invoke forwards to HttpParserKt.a today, and acceptsArguments returns true. Take variant 11 with a SaverScope and a TextRange. Today the only signal is a ClassCastException from invoke's cast to AnnotatedString. Now acceptsArguments returns false without running anything. Variant -1 with a SaverScope and a UrlAnnotation returns true, matching invoke's fallback. Variant 0 with a Scope and a null second argument returns true, because invoke's cast would also let that null through.

Nothing existing changes. kind, the constructor and invoke keep their signatures, results and exceptions, and the new method is purely additive. I rewrite the constructor's comment, which would otherwise still say a mismatch shows up only on invoke. I also add a sentence to the class comment so readers of the header learn the check exists.

A test should cover several things. First, every variant from 0 to 28, plus 29, a large value and a negative value, each with its correct pair: the predicate should give true. For a handful of those variants, invoking with the same pair should get past the casts. Swapped or wrong pairs should give false. Null in either position should give true. The test should also check that variant 18 accepts an empty list and a list of unrelated elements alike.

@@ -3,7 +3,8 @@
  * stateless two-argument function. invoke casts both arguments to the selected target's types and
  * returns its result. Variants 0 to 3 and 6 to 8 take a Koin Scope and ParametersHolder and go to
  * app module helpers. Variants 4, 5, 9 and 10 take HTTP parser inputs paired with an Integer.
- * Variants 11 and up take a SaverScope and a Compose text value.
+ * Variants 11 and up take a SaverScope and a Compose text value. acceptsArguments tells a caller
+ * beforehand whether a pair of arguments gets past the casts invoke makes for the variant.
  */
 package app.modules;
 
@@ -47,11 +48,80 @@
     public final int kind;
 
     /**
-     * Nothing checks that the variant suits the arguments callers will pass; a mismatch shows up
-     * only as a ClassCastException on invoke.
+     * The constructor does not check that the variant suits the arguments callers will pass; a
+     * mismatch shows up as a ClassCastException on invoke unless the caller asks acceptsArguments
+     * first.
      */
     public ModuleDispatchLambda(int variant) {
         this.kind = variant;
+    }
+
+    /**
+     * Reports whether invoke's casts would succeed for this variant with these arguments, without
+     * calling any target. A null argument counts as accepted, as it does for a cast; whether the
+     * selected target copes with null is not judged. Variants outside 0 to 28 are judged against
+     * the same UrlAnnotation fallback that invoke uses.
+     */
+    public final boolean acceptsArguments(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return castable(first, Scope.class) && castable(second, ParametersHolder.class);
+            case 4:
+            case 5:
+                return castable(first, Character.class) && castable(second, Integer.class);
+            case 9:
+                return castable(first, CharSequence.class) && castable(second, Integer.class);
+            case 10:
+                return castable(first, HttpMethod.class) && castable(second, Integer.class);
+            case 11:
+                return castable(first, SaverScope.class) && castable(second, AnnotatedString.class);
+            case 12:
+                return castable(first, SaverScope.class) && castable(second, TextDecoration.class);
+            case 13:
+                return castable(first, SaverScope.class)
+                        && castable(second, TextGeometricTransform.class);
+            case 14:
+                return castable(first, SaverScope.class) && castable(second, TextIndent.class);
+            case 15:
+                return castable(first, SaverScope.class) && castable(second, FontWeight.class);
+            case 16:
+                return castable(first, SaverScope.class) && castable(second, LinkAnnotation.Url.class);
+            case 17:
+                return castable(first, SaverScope.class) && castable(second, BaselineShift.class);
+            case 18:
+                return castable(first, SaverScope.class) && castable(second, List.class);
+            case 19:
+                return castable(first, SaverScope.class) && castable(second, TextRange.class);
+            case 20:
+                return castable(first, SaverScope.class) && castable(second, Shadow.class);
+            case 21:
+                return castable(first, SaverScope.class) && castable(second, TextUnit.class);
+            case 22:
+                return castable(first, SaverScope.class) && castable(second, Offset.class);
+            case 23:
+                return castable(first, SaverScope.class) && castable(second, LocaleList.class);
+            case 24:
+                return castable(first, SaverScope.class) && castable(second, Locale.class);
+            case 25:
+                return castable(first, SaverScope.class) && castable(second, LineHeightStyle.class);
+            case 26:
+                return castable(first, SaverScope.class)
+                        && castable(second, AnnotatedString.Range.class);
+            case 27:
+                return castable(first, SaverScope.class)
+                        && castable(second, LinkAnnotation.Clickable.class);
+            case 28:
+                return castable(first, SaverScope.class)
+                        && castable(second, VerbatimTtsAnnotation.class);
+            default:
+                return castable(first, SaverScope.class) && castable(second, UrlAnnotation.class);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,9 +193,15 @@
             case 28:
                 return SaversKt.D((SaverScope) first, (VerbatimTtsAnnotation) second);
             // Variant 29 and any value outside 0 to 28, negative ones included, end here, so the
-            // second argument must then be a UrlAnnotation.
+            // second argument must then be a UrlAnnotation. acceptsArguments applies the same
+            // fallback.
             default:
                 return SaversKt.e((SaverScope) first, (UrlAnnotation) second);
         }
     }
+
+    // Mirrors a reference cast: null passes, anything else must be an instance of the type.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
